DeviceInfoFragmentFactory.createFragment assembles fragment arguments separately in every device branch, and a shared step at the end then adds the device type and the id. That step silently does nothing for a fragment whose branch sets no arguments, so a forgotten bundle in a new branch would give a detail screen that does not know its device. Argument assembly should happen once, and a branch that does not say which key its fragment reads the id from should fail to compile. Callers must still get the same fragment classes, argument keys and values, and null in the same cases.

createFragment does two jobs that are tangled together. It chooses a fragment class from the device type, and it builds the arguments that tell the fragment which device to show. The choice is the real content of the method, but the argument building takes up most of the lines, because nearly every branch repeats the same few statements around one id and one key.

The repetition also takes two forms. The camera and home automation branches call bundleOf, while the keypad, repeater, base, controller and sensor branches create a Bundle and call putLong. Both forms store the same Long under a string key, so the difference carries no meaning. A reader still has to compare the branches to find that out, and the one thing that does vary, the key, is buried in the middle.

The weakness that matters most is at the end. The shared step runs on detailsFragment?.arguments?.run, which adds deviceType and id only when the branch has already set arguments. The second safe call means that a branch which assigns a fragment and forgets its arguments still compiles, skips the step without any sign, and returns a bare fragment. The present branches all set arguments, so nothing is broken today, but the method relies on each future branch remembering to do so.

I want the compiler to hold that rule. If each branch evaluates to a Pair of the fragment and the key it reads its id from, the when expression can be typed as Pair<Fragment, String>?, and a branch that yields only a fragment no longer type-checks. Pair is covariant in both type parameters, so a pair holding a CameraDetailsFragment is accepted where a pair holding a Fragment is expected, and no casts are needed.

I considered an extension function on Fragment that attaches the arguments and is called from every branch. It would remove the repetition, but a branch could still return a plain fragment without calling it, and that fragment would match the expected type. It would keep the same gap in a shorter form. I also considered a separate function that maps a device type to its key, but then the keypad case would need the isV4System check in two places, and the fragment class and its key would be maintained apart from each other.

With the pair in hand, the arguments are built in one place after the when. The id goes under the fragment's own key and under id, and the device type goes under deviceType. For a fragment whose own key is id, the same value is written twice under one key, which is harmless. I prefer that to a condition that would only save a redundant put.

Take a camera hub with database id 7. Under the present lines the branch creates a ChimeSettingsFragment with cameraId set to 7, and the final step then adds deviceType as CAMERA_HUB and id as 7. Under the new lines the branch yields the ChimeSettingsFragment paired with "cameraId", and the single Bundle receives cameraId 7, id 7 and deviceType CAMERA_HUB. The fragment sees the same three entries.

Now take a home automation device with id 12 whose detail type resolves to HADeviceTypeEnum.LOCK. Today HALockDeviceDetailsFragment first gets id 12 from bundleOf, and the final step replaces it with the same number and adds the type HADEVICE. Afterwards the branch yields that fragment with the key "id", and the resulting arguments hold id 12 and deviceType HADEVICE. Again the contents are equal.

One detail needs care. The final step currently writes id with putSerializable, while the new code uses putLong. Bundle keeps a boxed Long in its map in both cases, so getLong("id") works as before, and a fragment that reads the id through getSerializable also still gets a Long. I keep putSerializable for deviceType, because that is the call used today and there is no reason to change how the enum is stored.

The null cases have to stay exactly as they are. A camera whose id is not found by cameraProvider.findById gives null today because the variable is never assigned. In the new form the if needs an explicit else that yields null, since it is now used as an expression. The two empty else branches, one for device types and one for home automation types, become null for the same reason. A single early return on the missing pair then covers all three cases.

The keypad branch keeps its check on the system generation. A V4 system yields KeypadV4DetailsFragment with "keypad.v4.device.id", and any other system yields KeypadDetailsFragment with "id". The check is evaluated once, so the class and the key cannot disagree.

For callers nothing moves. SettingsActivity passes an id converted to Long together with DeviceType.fromString and a subtype, and BaseDeviceListFragment passes the id, device type and type of its device info. The parameter list and the nullable Fragment result stay as they are, so both calls compile and behave as before.

Two things follow from the restructuring. The import of bundleOf is no longer used and should go, while Bundle is still needed. The header comment says that each branch attaches the id itself, which stops being true, so it has to describe the pairing and the single place where the arguments are built. The comment on the final step also has to change, because it speaks of replacing an id that a branch stored earlier.

A test should pin down the class and the full set of argument keys for each device type, including both keypad variants and the shared fragment for dimmer, switch and light bulb. It should check that the fragment's own key and id hold the same number, and that deviceType matches the type passed in. It should also confirm null for an unknown camera id and for a null device type. The rule that each branch must name its key needs no test, because the declared type enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen fragment for a device picked by its database id and type.
  * createFragment branches on DeviceType, and for home automation devices further on the
- * HADeviceTypeEnum looked up from deviceDetailType. Each branch creates one fragment class and
- * attaches the id under the argument key that fragment reads. After the branch, every created
- * fragment also gets the device type and the id under common keys. Cameras are checked against the
+ * HADeviceTypeEnum looked up from deviceDetailType. Each branch pairs one fragment class with the
+ * argument key that fragment reads its id from. After the branch, the arguments are built in one
+ * place from that key, the id and the device type. Cameras are checked against the
  * injected CameraProvider first, so an unknown camera id yields no fragment, and types with no
  * branch also yield null, which callers must handle.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -58,91 +57,42 @@
         // to make sure we have the container...
         PelreVelApplication.getAppComponent().inject(this)
 
-        var detailsFragment: Fragment? = null
-        when (deviceType) {
+        // Every branch has to name the argument key its fragment reads the id from.
+        val target: Pair<Fragment, String>? = when (deviceType) {
             DeviceType.CAMERA -> {
                 // verify if provided id exists in the database of cameras...
                 val camera = cameraProvider.findById(deviceDatabaseId)
                 if (camera != null) {
-                    detailsFragment = CameraDetailsFragment().apply {
-                        arguments = bundleOf(
-                            "cameraId" to deviceDatabaseId,
-                        )
-                    }
+                    CameraDetailsFragment() to "cameraId"
+                } else {
+                    null
                 }
             }
             // Unlike CAMERA, the hub id is passed on without checking the camera provider.
             DeviceType.CAMERA_HUB -> {
-                detailsFragment = ChimeSettingsFragment().apply {
-                    arguments = bundleOf(
-                        "cameraId" to deviceDatabaseId,
-                    )
-
-                }
+                ChimeSettingsFragment() to "cameraId"
             }
             // The system generation decides both the fragment class and the argument key: V4
             // systems get KeypadV4DetailsFragment with keypad.v4.device.id, others get
             // KeypadDetailsFragment with id.
             DeviceType.KEYPAD -> if (ApplicationStateManager.getSharedInstance().isV4System) {
-                detailsFragment = KeypadV4DetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "keypad.v4.device.id",
-                            deviceDatabaseId
-                        )
-                    }
-                }
+                KeypadV4DetailsFragment() to "keypad.v4.device.id"
             } else {
-                detailsFragment = KeypadDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "id",
-                            deviceDatabaseId
-                        )
-                    }
-                }
+                KeypadDetailsFragment() to "id"
             }
             // Repeater, controller and sensor fragments all receive the id under the plain id key.
             DeviceType.REPEATER -> {
-                detailsFragment = RepeaterDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "id",
-                            deviceDatabaseId
-                        )
-                    }
-                }
+                RepeaterDetailsFragment() to "id"
             }
             // The base fragment receives its id under deviceId rather than id.
             DeviceType.BASE -> {
-                detailsFragment = BaseV4DetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "deviceId",
-                            deviceDatabaseId
-                        )
-                    }
-                }
+                BaseV4DetailsFragment() to "deviceId"
             }
             DeviceType.CONTROLLER -> {
-                detailsFragment = V2ControllerDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "id",
-                            deviceDatabaseId
-                        )
-                    }
-                }
+                V2ControllerDetailsFragment() to "id"
             }
             DeviceType.SENSOR -> {
-                detailsFragment = SensorDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "id",
-                            deviceDatabaseId
-                        )
-                    }
-                }
+                SensorDetailsFragment() to "id"
             }
             DeviceType.HADEVICE -> {
                 // Dimmer, switch and light bulb share one light fragment; any HADeviceTypeEnum
@@ -150,57 +100,36 @@
                 val deviceTypeEnum = HADeviceTypeEnum.getById(deviceDetailType)
                 when (deviceTypeEnum) {
                     HADeviceTypeEnum.DIMMER, HADeviceTypeEnum.SWITCH, HADeviceTypeEnum.LIGHT_BULB -> {
-                        detailsFragment = HALightDeviceDetailsFragment().apply {
-                            arguments = bundleOf(
-                                "id" to deviceDatabaseId,
-                            )
-                        }
+                        HALightDeviceDetailsFragment() to "id"
                     }
                     HADeviceTypeEnum.LOCK -> {
-                        detailsFragment = HALockDeviceDetailsFragment().apply {
-                            arguments = bundleOf(
-                                "id" to deviceDatabaseId,
-                            )
-                        }
+                        HALockDeviceDetailsFragment() to "id"
                     }
                     HADeviceTypeEnum.THERMOSTAT -> {
-                        detailsFragment = ThermostatDetailsFragment().apply {
-                            arguments = bundleOf(
-                                "id" to deviceDatabaseId,
-                            )
-                        }
+                        ThermostatDetailsFragment() to "id"
                     }
                     HADeviceTypeEnum.BARRIER -> {
-                        detailsFragment = HABarrierDeviceDetailsFragment().apply {
-                            arguments = bundleOf(
-                                "id" to deviceDatabaseId,
-                            )
-                        }
+                        HABarrierDeviceDetailsFragment() to "id"
                     }
                     HADeviceTypeEnum.UNKNOWN -> {
-                        detailsFragment = HAUnknownDeviceDetailsFragment().apply {
-                            arguments = bundleOf(
-                                "id" to deviceDatabaseId,
-                            )
-                        }
+                        HAUnknownDeviceDetailsFragment() to "id"
                     }
-                    else -> {
-                    }
+                    else -> null
                 }
 
             }
-            else -> {
-            }
-        }
-        // Runs only when a fragment was created, adding to the arguments every branch set. The id
-        // is stored as a Serializable Long, replacing the long put under id earlier with the same
-        // value, and fragments that used cameraId, keypad.v4.device.id or deviceId get id as an
-        // extra key.
-        detailsFragment?.arguments?.run {
-            putSerializable("deviceType", deviceType)
-            putSerializable("id", deviceDatabaseId)
+            else -> null
         }
         // Null when no branch matched, the HA type was not listed or the camera was not found.
+        val (detailsFragment, idKey) = target ?: return null
+        // The id goes under the fragment's own key and under id, so fragments that read cameraId,
+        // keypad.v4.device.id or deviceId get id as an extra key. For the others both puts write
+        // the same entry.
+        detailsFragment.arguments = Bundle().apply {
+            putLong(idKey, deviceDatabaseId)
+            putLong("id", deviceDatabaseId)
+            putSerializable("deviceType", deviceType)
+        }
         return detailsFragment
     }
 }
